Listeners cannot tell a result read from the local database from one fetched over the network, because both arrive through the same success call. A screen therefore cannot mark stored content as possibly out of date. It also cannot know whether to keep its refresh indicator running, since one cache policy ends with the stored copy and another still goes to the network.

Let a listener opt in to receiving cached successes separately, instead of through the ordinary success call, and have it told whether a network fetch follows. Listeners that do not opt in must see exactly what they see today.

The success path has one shape for two different situations. When onPostExecute finishes, it hands request.getResponseJSONObject() and the exception to deliveryResponse, whichever source filled the request. The runnable posted for a cached result does the same thing with cachedResponse and a null error. By the time a listener hears about the result, the fact that it came from the database is gone.

That matters because the two cached cases need different reactions. In the branch that tests data and falls back to fetchDataFromNetwork, a usable stored copy is the final answer, so a spinner should stop. In the branch that posts cachedResponse to the UI handler, the network fetch still runs afterwards, so the spinner should stay. A plain flag saying "cached" would leave the listener guessing between the two, so I want the notification to carry whether a fetch follows.

The obvious move is another method on IModelCallback, and I rule it out. Activities, fragments and other helpers across the program implement that interface directly, and an extra abstract method would break the compilation of every concrete one that does not supply it. A default method would avoid that, but I would have to check that the project's language level and minimum Android version accept it. A sub-interface, IModelCacheCallback, needs neither, and implementing it is a clear statement of intent.

I also consider widening deliveryResponse with a source argument. It is protected, so a subclass may override it with its current three parameters, and changing the signature would silently detach such an override. A separate deliveryCachedResponse that falls back to the existing method keeps that extension point in use for every listener that has not opted in. The request object could carry the source too, but that would need a change to a class outside this one.

The new method makes one decision. If the current listener is an IModelCacheCallback and request.isResponseSuccess accepts the stored object, it calls onCachedResponseSuccess with what fetchUsefulJSONObject returns, which is the same part an ordinary success receives. Otherwise it calls deliveryResponse with a null error. A stored object that the request does not regard as successful therefore still ends up where a rejected one goes now, and I do not need a second method for cached failures.

A null listener needs no special handling. The instanceof test is false for null, so the call goes on to deliveryResponse, and the relay there drops events when nothing is set. The one thing that stops being true is the relay's comment that every event passes through it, because an opted-in cached success now goes straight to the listener. I correct that comment, and I extend the class overview, which currently names deliveryResponse as the only route.

The branch that can end with the stored copy has to remember that it did. Its present condition enters the network block when data is null, when its length is not above zero, or when parseCacheResponse returns false. I store the negation in a boolean on the task and enter the block when it is false. The && chain stops at the same points as the || chain did, so parseCacheResponse is still never reached with a null or empty object, and it still runs at most once.

The boolean belongs to the anonymous task and not to the model. One BModel can have several requests running, and a field on the model would let one request's cache hit label another's network answer. Each call to performRequest creates its own task, so each run starts with false. The value is written in doInBackground and read in onPostExecute, which is the same handover the request's parsed response already depends on, so I add no further synchronization.

Take a request whose stored object is {"a":1} and whose branch prefers the cache. Today data is not null, its length is positive and parsing succeeds, so the condition is false, the network is skipped, and onPostExecute calls deliveryResponse, which ends in onResponseSuccess. With the new lines mAnsweredFromCache becomes true, the network is skipped just the same, and an opted-in listener gets onCachedResponseSuccess with refreshing false. An ordinary listener still gets onResponseSuccess.

Now take the same request with nothing stored, so data is null. Today the first test is true and the network block runs. With the new lines mAnsweredFromCache is false, the same block runs, and onPostExecute takes the deliveryResponse path with whatever exception came back. If the fetch fails, the error is therefore passed on as before. When the boolean is true, the network block was skipped and there is no fetch error to lose, which is why the cached path does not take the exception at all.

For the policy that shows the stored copy first, the runnable now calls deliveryCachedResponse with true. An opted-in listener hears onCachedResponseSuccess with refreshing true and later the ordinary success, failure or error for the fetch. I deliberately leave onPostExecute's boolean false in that case, because the result it delivers comes from the network. Labelling it as cached would defeat the purpose.

The word refreshing needs a careful contract. It says that a fetch follows, not that a second call is guaranteed: a request cancelled in flight probably never reports its network result. I put that in the interface's comment so a screen does not rely on the second call as its only way to stop a spinner. I leave the cancellation rules themselves alone, since nobody asked for them to change.

Opting in works only for the object actually given to setCallback. DiscoverUserItemView passes its context as the callback, so that activity could simply implement the sub-interface. EmptyView and ControllerHelper also handle these callbacks, and they probably sit between a model and a screen in places. Such an intermediary would keep receiving onResponseSuccess until it implements the sub-interface and forwards the new call, which is safe but worth knowing when the first screen adopts it.

A test should pin both sides of the opt-in. With an ordinary listener, a cache hit under either policy must still produce onResponseSuccess. With a cache-aware one, the cache-only policy must give exactly one cached call with refreshing false and no ordinary success, and the cache-then-network policy must give a cached call with refreshing true and then the network outcome. An empty cache must produce no cached call, and a stored object rejected by isResponseSuccess must reach onResponseFailed for both kinds of listener.

@@ -6,6 +6,8 @@
  * request parse the JSON and may store the parsed success response back under the request key.
  * onPreExecute registers the request and signals start; onPostExecute unregisters it and routes
  * the result through deliveryResponse to the success, failure or error callback.
+ * Results read from the database cache go through deliveryCachedResponse, so that a listener
+ * implementing IModelCacheCallback can tell them from network results.
  */
 package com.sina.weibocamera.utils.speeder;
 
@@ -62,7 +64,8 @@
      */
     private IModelCallback mCustomerCallback;
     /**
-     * Every event passes through here, and each method forwards to mCustomerCallback only when one
+     * Every event passes through here, except a cached success that deliveryCachedResponse hands
+     * to an IModelCacheCallback itself. Each method forwards to mCustomerCallback only when one
      * is set, so setCallback(null) can be called at any time.
      */
     private IModelCallback mInternalCallback = new IModelCallback() {
@@ -270,6 +273,30 @@
             BRequest flyingRequest = mWorkingQueen.get(request.getKey());
             flyingRequest.setDataStatus(BRequest.EStatus.CANCELED);
             onRequestCanceled(flyingRequest);
+        }
+    }
+
+    /**
+     * Delivers a result that was read from the database cache. A listener implementing
+     * IModelCacheCallback gets a cached success through onCachedResponseSuccess instead of
+     * onResponseSuccess. Any other listener, and a cached object that isResponseSuccess rejects,
+     * is served by deliveryResponse exactly like a network result.
+     *
+     * @param refreshing true when a network fetch for the same request follows this delivery,
+     *                   false when the cached result is the final answer
+     */
+    protected void deliveryCachedResponse(final BRequest request,
+                                          final JSONObject rawResponse,
+                                          final boolean refreshing) {
+        if (DEBUG)
+            LogUtils.debug(TAG_BMODEL, "deliveryCachedResponse request -> " + request + " refreshing -> " + refreshing);
+        final IModelCallback callback = mCustomerCallback;
+        if (callback instanceof IModelCacheCallback && request.isResponseSuccess(rawResponse)) {
+            if (DEBUG) LogUtils.debug(TAG_BMODEL, "\t cached success");
+            ((IModelCacheCallback) callback).onCachedResponseSuccess(request,
+                    request.fetchUsefulJSONObject(rawResponse), refreshing);
+        } else {
+            deliveryResponse(request, rawResponse, null);
         }
     }
 
@@ -534,6 +561,12 @@
         // The task returns the exception caught in doInBackground, or null, and onPostExecute
         // passes it to deliveryResponse.
         mConcurrentManagerInstance.execute(new BackgroundTask<Void, Void, Exception>() {
+            /**
+             * Set in doInBackground when the stored response alone answered the request, so that
+             * onPostExecute delivers it as a cached result.
+             */
+            private boolean mAnsweredFromCache = false;
+
             @Override
             protected Exception doInBackground(Void[] voids) {
                 Exception err = null;
@@ -557,8 +590,9 @@
                             // Falls back to the network when there is no cached envelope or the
                             // request rejects it. On a cache hit the network and caching are
                             // skipped, and the result comes from the parsed cache.
-                            if (data == null || data.length() <= 0 || !parseCacheResponse(request,
-                                    data)) {
+                            mAnsweredFromCache = data != null && data.length() > 0
+                                    && parseCacheResponse(request, data);
+                            if (!mAnsweredFromCache) {
                                 JSONObject response = fetchDataFromNetwork(request);
                                 parseResponse(request, response);
                                 BModel.this.doCacheData(request);
@@ -587,8 +621,10 @@
                                 getUIHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        BModel.this.deliveryResponse(request, cachedResponse,
-                                                null);
+                                        // The network fetch below runs as well, so the listener
+                                        // is told that this cached result is being refreshed.
+                                        BModel.this.deliveryCachedResponse(request,
+                                                cachedResponse, true);
                                     }
                                 });
                             }
@@ -647,7 +683,12 @@
                 // callback can issue the same request again without it being treated as in flight.
                 request.setDataStatus(BRequest.EStatus.NEW);
                 BModel.this.onRequestFinished(request);
-                deliveryResponse(request, request.getResponseJSONObject(), e);
+                if (mAnsweredFromCache) {
+                    // The network was skipped, so there is no fetch error and nothing follows.
+                    deliveryCachedResponse(request, request.getResponseJSONObject(), false);
+                } else {
+                    deliveryResponse(request, request.getResponseJSONObject(), e);
+                }
             }
 
         }, 500L, TimeUnit.MILLISECONDS, TaskConfig.Priority.HIGH_IO, "net_api");
@@ -680,4 +721,23 @@
         void onResponseSuccess(BRequest request, JSONObject response);
 
     }
+
+    /**
+     * Optional extension for listeners that treat cached data differently from network data. Pass
+     * an implementation to setCallback like any other listener; start, error, failure and network
+     * success still arrive through the IModelCallback methods.
+     */
+    public interface IModelCacheCallback extends IModelCallback {
+
+        /**
+         * Called instead of onResponseSuccess when the response was read from the database cache.
+         * The response is the same part of the object that onResponseSuccess would get.
+         *
+         * @param refreshing true when a network fetch follows, whose outcome is reported through
+         *                   the IModelCallback methods unless the request is canceled first;
+         *                   false when this is the only result of the request
+         */
+        void onCachedResponseSuccess(BRequest request, JSONObject response, boolean refreshing);
+
+    }
 }
